The network info screen prints raw platform sentinels as if they were real values. An unknown telephony code shows as "null". A Wi-Fi link with no address yet shows "0.0.0.0". A missing RSSI reading shows "-127dBm". The hidden MAC, the placeholder SSID, an empty operator string and a missing cell location all appear as-is. Wi-Fi adds a dangling "WIFI/", and non-Wi-Fi, non-mobile networks get a blank details pane. Values that are missing or invalid should read as clearly unavailable, with the raw code kept where there is one, so a developer is not misled.

This screen is a diagnostic view. Its value depends on the reader being able to trust what it prints. Today every value from ConnectivityManager, WifiManager and TelephonyManager goes straight into string concatenation. Several of those APIs signal "no value" in-band: with null, an empty string, zero or a fixed sentinel. Each of these then renders as something that looks like real data. The screen never tells a missing value apart from a present one.

The telephony maps show this most plainly. The field comment says so outright: a code missing from mPhoneTypeMap or mNetworkTypeMap prints as null. The network type map is a fixed list written against an older set of constants. A device that reports a code the map lacks, say 20, gets "NetworkType : null". That hides the one piece of information a developer would want, which is the number itself. The fallback should keep the raw code, so the line reads "NetworkType : 未知(20)". The same lookup helper serves the phone type, since both maps behave the same way.

On the Wi-Fi side, getIpAddress returns 0 while no address is assigned. int2ip is faithful and turns 0 into "0.0.0.0", which reads like a real if odd address. I want a zero address to print "IP : 未知" instead. A non-zero address such as 0x0100A8C0 should still go through int2ip and give 192.168.0.1, exactly as now. I leave int2ip untouched because it is public and static, and its contract for real addresses is fine. The zero check belongs at the call site, where the meaning of zero is known.

RSSI works the same way. The platform reports -127 when there is no reading. The current line appends "dBm" unconditionally, so the screen says "-127dBm", which looks like a very weak but real signal. I compare against a named constant of -127 and print the unavailable label at or below it. Real readings such as -55 keep printing "-55dBm". I use "at or below" rather than equality so that any lower, equally meaningless value is also treated as no reading.

The SSID and MAC have their own placeholders. When the platform cannot or will not expose the real SSID, getSSID probably returns the literal "<unknown ssid>". On newer releases getMacAddress hands back the fixed dummy "02:00:00:00:00:00". I match both with named constants and replace them with the unavailable label. The MAC comparison ignores case to be safe. Calling equalsIgnoreCase on the constant also means a null MAC needs no separate check. getBSSID can return null when not associated, so it goes through the same text helper. A quoted SSID that is real, like "\"home\"", still prints with its quotes as before. I am not reformatting real values, only recognising missing ones.

For mobile data, getNetworkOperator returns an empty string when the phone is not registered. That produces "MCC|MNC : " with nothing after it. The same text helper turns empty or blank strings into the label. The existing Chinese comment already notes that getCellLocation returns null without base-station data. Today String.valueOf renders that as "null". I hold the result in an Object local so I need no new import for the cell location type, then print the label when it is null. I extend the comment so it states the new display rather than leaving it half-true.

The summary block has two smaller problems. getExtraInfo is commonly null, which gives "其他 : null", and it goes through the text helper. getSubtypeName is empty for Wi-Fi and most non-mobile networks. The type line therefore ends in a bare slash, as in "WIFI/". When the subtype is null or blank I print only the type name. Otherwise I keep the "type/subtype" form, so a mobile line like "MOBILE/LTE" is unchanged.

The last gap is the detail pane for network types that are neither Wi-Fi nor mobile, such as Ethernet or Bluetooth tethering. The comment in setupViews documents that these leave the detail view empty. An empty pane is ambiguous, though: it could just as well mean a filler failed. I add an else branch that writes one line naming the type and saying no details are supported for it. The no-network case stays empty, because the summary view above already prints "无可用网络". I rewrite the comment to describe both cases accurately.

I considered folding all of this into int2ip or into a general formatting pass over every appended value. The sentinels differ by field: 0 is invalid for an address but 0 would be a legitimate code elsewhere, and -127 only means something for RSSI. So each check sits next to the call it interprets. Two small private static helpers carry the shared parts. textOrUnavailable maps null or blank to the label. codeName does the map lookup with a code-bearing fallback. The label itself is a single constant, "未知". That keeps the wording consistent with the surrounding Chinese labels, and makes it easy to change in one place.

I also thought about splitting the MCC and MNC into separate fields. That changes the display format for valid values, which is not what this change is about. The "MCC|MNC" line keeps printing the joined digits exactly as returned whenever they are present.

Nothing visible to other classes changes. int2ip keeps its signature and behaviour. The activity is still started the same way, and the helpers and constants are private. The Robolectric test builds the activity with setup() and gets it back; that still works. Any assertion it makes on the text would only differ where a value was previously null, empty or a sentinel.

A test for this should drive the shadows into the edge states and read the two text views. With a Wi-Fi connection info whose IP is 0 and RSSI is -127, the detail view should contain "IP : 未知" and "信号强度 : 未知". It should contain neither "0.0.0.0" nor "-127dBm". With an unmapped network type code, the line should carry the label and the code in parentheses. A mobile case with an empty operator and no cell location should show the label on both lines. A non-Wi-Fi, non-mobile active network should produce the unsupported-type line rather than an empty pane. The summary for a Wi-Fi network should not end the type line in a slash. Real values should be checked alongside these, a normal address and a normal RSSI, so the change cannot hide genuine data.

Edge cases I am keeping in mind: a blank but non-empty string such as a lone space counts as missing, since trim is applied before the length check. An RSSI of exactly -127 is unavailable, while -126 still prints with its unit. A negative int from getIpAddress, which happens for addresses whose last octet is 128 or higher, is non-zero. It still goes through int2ip as today, and the existing masking comment there stays true.

@@ -25,6 +25,15 @@
  */
 public class DevNetworkInfoActivity extends DevBaseActivity {
 	
+	/** Shown in place of a value the platform cannot or will not report. */
+	private static final String UNAVAILABLE = "未知";
+	/** The SSID the platform reports when no real SSID is available. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/** The dummy MAC address the platform reports when the real one is hidden. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	/** The RSSI value the platform reports when there is no signal reading. */
+	private static final int INVALID_RSSI = -127;
+	
 	private ConnectivityManager mConnManager;
 	/**
 	 * A snapshot taken in initData; it is null when no network is active and is not refreshed
@@ -35,7 +44,7 @@
 	private TextView mDetailInfoView;
 	/**
 	 * These maps turn TelephonyManager codes into names for display; a code missing from a map
-	 * prints as null.
+	 * prints as the unavailable label followed by the raw code in parentheses.
 	 */
 	private HashMap<Integer, String> mPhoneTypeMap = new HashMap<Integer, String>();
 	private HashMap<Integer, String> mNetworkTypeMap = new HashMap<Integer, String>();
@@ -81,21 +90,31 @@
 		mActiveNetworkInfoView = (TextView) findViewById(R.id.active_network_info);
 		if (mNetworkInfo != null) {
 			mActiveNetworkInfoView.append("状态 : " + mNetworkInfo.getState().name() + "\n");
-			mActiveNetworkInfoView.append("类型 : " + mNetworkInfo.getTypeName() + "/" + mNetworkInfo.getSubtypeName() + "\n");
+			String subtypeName = mNetworkInfo.getSubtypeName();
+			// Wi-Fi and most non-mobile networks report an empty subtype name; leave off the slash
+			// rather than print a dangling "WIFI/".
+			if (subtypeName == null || subtypeName.trim().length() == 0) {
+				mActiveNetworkInfoView.append("类型 : " + mNetworkInfo.getTypeName() + "\n");
+			} else {
+				mActiveNetworkInfoView.append("类型 : " + mNetworkInfo.getTypeName() + "/" + subtypeName + "\n");
+			}
 			mActiveNetworkInfoView.append("漫游 : " + String.valueOf(mNetworkInfo.isRoaming()) + "\n");
-			mActiveNetworkInfoView.append("其他 : " + mNetworkInfo.getExtraInfo());
+			mActiveNetworkInfoView.append("其他 : " + textOrUnavailable(mNetworkInfo.getExtraInfo()));
 		} else {
 			mActiveNetworkInfoView.append(" 无可用网络 \n");
 		}
 		
 		mDetailInfoView = (TextView) findViewById(R.id.detail_info);
-		// Network types other than Wi-Fi and mobile, and the no-network case, leave the detail
-		// view empty.
+		// Only Wi-Fi and mobile have detail fillers; other network types get a one-line note
+		// saying so. The no-network case leaves the detail view empty, since the summary above
+		// already says there is no network.
 		if (mNetworkInfo != null) {
 			if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				fillWifiInfo();
 			} else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				fillMobileInfo();
+			} else {
+				mDetailInfoView.append("暂不支持 " + mNetworkInfo.getTypeName() + " 类型的详细信息\n");
 			}
 		}
 		
@@ -104,24 +123,69 @@
 	private void fillWifiInfo() {
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		mDetailInfoView.append("SSID : " + wifiInfo.getSSID() + "\n");
-		mDetailInfoView.append("BSSID : " + wifiInfo.getBSSID() + "\n");
-		mDetailInfoView.append("MAC : " + wifiInfo.getMacAddress() + "\n");
-		// The platform reports RSSI in dBm, usually as a negative number.
-		mDetailInfoView.append("信号强度 : " + wifiInfo.getRssi() + "dBm\n");
-		// getIpAddress returns an int, which is widened to long for int2ip.
-		mDetailInfoView.append("IP : " + int2ip(wifiInfo.getIpAddress()) + "\n");
+		String ssid = wifiInfo.getSSID();
+		// The platform hands back a placeholder SSID when it cannot or will not report the real one.
+		if (UNKNOWN_SSID.equals(ssid)) {
+			ssid = null;
+		}
+		mDetailInfoView.append("SSID : " + textOrUnavailable(ssid) + "\n");
+		mDetailInfoView.append("BSSID : " + textOrUnavailable(wifiInfo.getBSSID()) + "\n");
+		String mac = wifiInfo.getMacAddress();
+		// A fixed dummy address stands in for the real MAC when the platform hides it.
+		if (PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+			mac = null;
+		}
+		mDetailInfoView.append("MAC : " + textOrUnavailable(mac) + "\n");
+		// The platform reports RSSI in dBm, usually as a negative number; INVALID_RSSI and below
+		// mean no reading is available.
+		int rssi = wifiInfo.getRssi();
+		if (rssi <= INVALID_RSSI) {
+			mDetailInfoView.append("信号强度 : " + UNAVAILABLE + "\n");
+		} else {
+			mDetailInfoView.append("信号强度 : " + rssi + "dBm\n");
+		}
+		// getIpAddress returns an int, which is widened to long for int2ip; 0 means no address
+		// has been assigned yet and would otherwise print as 0.0.0.0.
+		int ipAddress = wifiInfo.getIpAddress();
+		if (ipAddress == 0) {
+			mDetailInfoView.append("IP : " + UNAVAILABLE + "\n");
+		} else {
+			mDetailInfoView.append("IP : " + int2ip(ipAddress) + "\n");
+		}
 	}
 	
 	private void fillMobileInfo() {
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// The phone type is looked up in the phone-type map, and getNetworkOperator returns the
-		// MCC and MNC digits joined into one string.
-		mDetailInfoView.append("PhoneType : " + mPhoneTypeMap.get(telephonyManager.getPhoneType()) + "\n");
-		mDetailInfoView.append("MCC|MNC : " + telephonyManager.getNetworkOperator() + "\n");
-		mDetailInfoView.append("NetworkType : " + mNetworkTypeMap.get(telephonyManager.getNetworkType()) + "\n");
-		// 无基站信息时 getCellLocation() 返回 null
-		mDetailInfoView.append("CellLocation : " + String.valueOf(telephonyManager.getCellLocation()) + "\n");
+		// MCC and MNC digits joined into one string, or an empty string when not registered.
+		mDetailInfoView.append("PhoneType : " + codeName(mPhoneTypeMap, telephonyManager.getPhoneType()) + "\n");
+		mDetailInfoView.append("MCC|MNC : " + textOrUnavailable(telephonyManager.getNetworkOperator()) + "\n");
+		mDetailInfoView.append("NetworkType : " + codeName(mNetworkTypeMap, telephonyManager.getNetworkType()) + "\n");
+		// 无基站信息时 getCellLocation() 返回 null，此时显示为未知
+		Object cellLocation = telephonyManager.getCellLocation();
+		mDetailInfoView.append("CellLocation : " + (cellLocation == null ? UNAVAILABLE : String.valueOf(cellLocation)) + "\n");
+	}
+	
+	/**
+	 * Returns the value, or the unavailable label when the platform gave null or a blank string.
+	 */
+	private static String textOrUnavailable(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return UNAVAILABLE;
+		}
+		return value;
+	}
+	
+	/**
+	 * Looks a telephony code up in a label map, falling back to the unavailable label with the
+	 * raw code so unmapped codes are still readable.
+	 */
+	private static String codeName(HashMap<Integer, String> map, int code) {
+		String name = map.get(code);
+		if (name == null) {
+			return UNAVAILABLE + "(" + code + ")";
+		}
+		return name;
 	}
 	
 	//将获取的IP数字地址转换成xxx.xxx.xxx.xxx形式
